A comment with many pictures shows every one as a thumbnail, so a single comment can fill the list with rows of images. Callers should be able to cap how many thumbnails appear. Tapping a thumbnail should still preview every picture, and the default should stay unlimited.

The adapter copies the comment's URLs into commentListPics. getItemCount returns commentListPics.size(), so every picture gets a cell. Each cell is a third of the usable screen width, which means three per row. A comment with twelve pictures takes four rows of thumbnails, and nothing lets the caller trim that. The list itself has to stay complete, because the click handler passes commentListPics and the tapped position to PicturePreviewActivity. That screen is where all the pictures should still be reachable.

One way is to hand the constructor a shortened list. That would also shorten what the preview receives, so the hidden pictures could never be seen. I keep the full list instead and cap only the count reported to the RecyclerView, using a maxShowCount field set through a setter. getItemCount returns maxShowCount when it is positive and smaller than the list size. Otherwise it returns the size as it does today. Bound positions then always stay below the real size, so commentListPics.get(position) is safe. The setter calls notifyDataSetChanged so a cap set after the adapter is attached takes effect. I use a setter rather than a third constructor so the existing two-argument call keeps working exactly as it does.

A value of zero or below means no limit, and zero is the default. The current caller passes only a context and the picture list, so it gets the same item count as before. A test should check three cases with a cap of 9: a list of 12, a list of 5, and a list of 9. It should also check that a cap of 0 or a negative cap leaves the count equal to the list size.

For example, with 12 URLs and no cap, getItemCount gives 12 both before and after the change. With the cap set to 9, it gives 9. Tapping the cell at position 8 still opens the preview with all 12 URLs at position 8. With 5 URLs and a cap of 9, the count is 5.

@@ -46,6 +46,17 @@
         }
     }
 
+    /**
+     * Largest number of thumbnails to show; 0 or less shows every picture.
+     * Tapping a thumbnail still previews the full list.
+     */
+    private int maxShowCount = 0;
+
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_comment_list_img, parent, false);
@@ -78,6 +89,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxShowCount > 0 && commentListPics.size() > maxShowCount) {
+            return maxShowCount;
+        }
         return commentListPics.size();
     }
 
